A place whose feature has no usable point coordinates, because the geometry is missing, too short or non-numeric, ends up with no latitude and longitude even when the feature carries a standard GeoJSON bbox. Such results then cannot be placed on a map. When the point is unusable, the centre of the bounding box should stand in for it. This includes boxes that cross the antimeridian.

Right now the task reads `geometry.coordinates` and takes index 1 as latitude and index 0 as longitude. Each value that fails the finiteness test `Math.abs(value) <= Double.MAX_VALUE` becomes null. The `feature` object is not consulted for coordinates anywhere else, so a feature without geometry always yields a `PlaceResult` with null position. Many GeoJSON producers attach a top-level `bbox` to a feature, and that box is enough to give a sensible position. The only thing missing is a fallback that reads it.

I place the fallback after both values are computed and just before the `PlaceResult` is built. It runs only when `latitude == null || longitude == null`, so every feature that resolves cleanly today gets exactly the same numbers. When the fallback finds a valid box, it replaces both values, not only the missing one. That way the pair always comes from one source, and I never mix a point latitude with a box longitude. When there is no valid box, both values are left exactly as they were. I keep the box parsing in a small private static helper that returns `{latitude, longitude}` or null. It stays separate from `invoke()`, and for finiteness it uses the same `Math.abs(...) <= Double.MAX_VALUE` idiom that the file already uses.

The bbox format has two shapes. A 2D box is `[west, south, east, north]`. A 3D box is `[west, south, minAlt, east, north, maxAlt]`. Taking `half = length / 2` and reading indices 0, 1, `half` and `half + 1` covers both shapes. I reject boxes that are shorter than 4 entries or have an odd length. A box crossing the antimeridian has west greater than east. In that case I add 360 to east before averaging, then shift the result back if it goes past 180. Any non-numeric corner makes `optDouble` return NaN, and the whole box is then treated as absent.

Two examples. First, a feature with no geometry and `bbox` `[10.0, 50.0, 12.0, 52.0]`. Today it produces latitude null and longitude null. Afterwards it produces latitude 51.0 and longitude 11.0. Second, a feature with no geometry and `bbox` `[170.0, -20.0, -170.0, -10.0]`. Today it gives nulls. Afterwards east becomes 190.0, so longitude is 180.0 and latitude is -15.0, rather than the naive midpoint 0.0 on the wrong side of the globe. A feature with valid geometry and any bbox keeps its point coordinates unchanged.

Tests should pin down several cases: the 2D and 3D box shapes, the antimeridian case, and that valid geometry takes precedence over bbox. They should check that a box with a non-numeric entry or an odd length leaves the nulls in place. They should also check that a one-element coordinates array combined with a box gives the box centre. The caller that builds this task from a feature and label is unaffected, because the constructor and `invoke()` keep their signatures. Only the position values of previously unlocated results change.

@@ -60,8 +60,43 @@
         } else {
             longitude = null;
         }
+        // A feature without usable point coordinates may still carry a GeoJSON bbox; its centre
+        // then stands in for both values so the pair always comes from one source.
+        if (latitude == null || longitude == null) {
+            double[] centre = bboxCentre(feature.optJSONArray("bbox"));
+            if (centre != null) {
+                latitude = centre[0];
+                longitude = centre[1];
+            }
+        }
         PlaceResult result = new PlaceResult(label, displayName, country, latitude, longitude);
         callback.onResult(result);
         return Unit.INSTANCE;
     }
+
+    // Reads [west, south, east, north] or the 3D form [west, south, minAlt, east, north, maxAlt]
+    // and returns {latitude, longitude} of its centre, or null when the box is absent or invalid.
+    private static double[] bboxCentre(JSONArray bbox) {
+        if (bbox == null || bbox.length() < 4 || bbox.length() % 2 != 0) {
+            return null;
+        }
+        int half = bbox.length() / 2;
+        double west = bbox.optDouble(0);
+        double south = bbox.optDouble(1);
+        double east = bbox.optDouble(half);
+        double north = bbox.optDouble(half + 1);
+        if (!(Math.abs(west) <= Double.MAX_VALUE) || !(Math.abs(south) <= Double.MAX_VALUE)
+                || !(Math.abs(east) <= Double.MAX_VALUE) || !(Math.abs(north) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        // A box crossing the antimeridian has west > east
+        if (west > east) {
+            east += 360.0;
+        }
+        double longitude = (west + east) / 2.0;
+        if (longitude > 180.0) {
+            longitude -= 360.0;
+        }
+        return new double[] {(south + north) / 2.0, longitude};
+    }
 }
